The task-calendar tests compute every expected row from today's date. When one of their JSON checks fails, the report names only the JSON path and the mismatched value. It does not say which query was sent, what "today" was, or what the endpoint returned, so a failure tied to the calendar is hard to reproduce later.

Each failing check should report which query step it belongs to and which check within that step failed. It should also give the current date, the full request parameters, the HTTP status and the response body. All existing checks must stay exactly as strict as they are.

Both tests call `mvc.perform(query(...))` and chain several `andExpect(jsonPath(...))` matchers. The first matcher that fails throws an `AssertionError` from Spring's JSON path helper. That message probably names the path and the expected and actual values, and nothing more. The surrounding context is lost. That includes which of the seven requests in the class was running, its `limit`, `beforeScope`, `behindScope`, `queryType` and `condition`, and the body the endpoint actually produced.

That context matters more here than in most controller tests. The class header itself says the expected rows move with the clock. `calendarByTemplateDataDateAndSendTime` derives `dataDate` from two months back and `current` from this month. `calendarListsOnlyTheRequestedPeriods` derives its scopes from six months back and six months ahead. Suppose `$.taskCalendars[2].dataDate` fails. Someone reading the report cannot tell which month end was expected without knowing the day the run happened, and cannot tell what row 2 was without the body. A month-boundary or short-February case might only show up on certain days, and then the evidence is gone.

One alternative the code suggests is chaining `andDo(print())` onto every request. That dumps every request and response on every run, passing or not, and buries the useful output. It also does not connect the dump to the check that failed. Another is giving each `jsonPath` a custom message, but `jsonPath(...).value(...)` takes no message argument. Wrapping each call site in its own try/catch would repeat the same block seven times.

So I want one private helper in the test class. It takes a short step label, the request builder and the matchers as varargs. It performs the request once and takes the `MvcResult` with `andReturn()`. Then it runs each `ResultMatcher` against that result in order. If a matcher throws `AssertionError`, the helper throws a new `AssertionError` with the original as its cause. The new message holds the step label, the check's position (for example "check 4 of 7"), the original message, `LocalDate.now()`, the request URI with its parameters, the response status and the body.

Because the matchers are the same objects and run in the same order against the same result, every check stays exactly as strict as before. The first failure still stops the test. The wrapping only adds text and never turns a failure into a pass.

The request description comes from `result.getRequest()`, which is a `MockHttpServletRequest`. I take `getRequestURI()` and then walk `getParameterMap()`, joining keys and values with `?`, `=` and `&`. I do not use `getQueryString()`, because parameters added through `.param(...)` probably do not populate it. The parameter map keeps insertion order, so the description reads in the same order as `query` adds the parameters. This needs imports for `Map`, `MvcResult`, `ResultMatcher` and `MockHttpServletRequest`, all from the JDK or from the spring-test library the class already uses through `MockMvcRequestBuilders` and `MockMvcResultMatchers`.

Including the status is deliberate, but only as information. The current tests never assert on status, and I do not add such a check, since that would tighten behaviour the task does not ask about. Still, if the endpoint returned an error page, the status and body in the message make that obvious at once. Otherwise the failure would show up only as a missing JSON path.

The date in the message is taken when the failure happens, not when the test computed its dates. Across midnight these could differ by a day. That is an edge case the message itself would reveal rather than hide, so I accept it. The step labels include the derived values the test already computed, such as `current`, `dataDate` and `monthEnd(future)`. That way the expectation is readable even without recomputing it.

Take the template query in the first test. It sends `limit=3`, `beforeScope=<two months back, first day>` and `behindScope=2099-01-01`. Say the fourth matcher, `$.taskCalendars[2].dataDate`, fails. Today the report shows only the JSON path mismatch. Afterwards it reads roughly "template TC1 from … : check 4 of 7 failed (…original text…) on <today> for /queryTaskCalendar.ajax?f=*.0302.query&ssId=EAST3&start=0&limit=3&beforeScope=…&behindScope=2099-01-01&queryType=f.TASK_TEMPLATE_ID:eq&condition=TC1; status 200; response: {…}". From that alone I can see which rows came back.

The year-frequency case at the end of the second test has a single matcher, `$.total` equal to 0. If it failed, the message would say "check 1 of 1" and include the body listing whatever periods the endpoint invented.

The `hasItem` filters in the data-date and send-time queries pass unchanged as matchers. Their failures are the hardest to read today because the filtered list can be empty. With the body attached, it becomes clear whether TC1 was missing altogether or present with other values.

Seven call sites need rewriting to go through the helper, and the class header should mention the richer failure report. The `query` and `monthEnd` helpers, the inserted rows and every expected value stay untouched. Since this is test-only code and nothing else calls into the class, there are no callers to keep compatible. A deliberately broken expectation run locally would confirm that the cause chain and message appear as intended.

@@ -2,7 +2,9 @@
  * Drives the task-calendar endpoint over MockMvc and checks its JSON. query builds each request
  * for system EAST3 and the first page, varying the filter, its value, the scope bounds and the
  * page size. monthEnd yields the last day of a month, which is the data date of a monthly period.
- * All dates are computed from today, so the expected rows move with the clock.
+ * All dates are computed from today, so the expected rows move with the clock. expect runs the
+ * checks of one request and, when one fails, reports the step, today's date, the request and the
+ * response body so that a clock-dependent failure can be read afterwards.
  */
 package jes;
 
@@ -11,8 +13,12 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import java.time.LocalDate;
+import java.util.Map;
 
 import org.junit.Test;
+import org.springframework.mock.web.MockHttpServletRequest;
+import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
@@ -38,6 +44,38 @@
 		return day.withDayOfMonth(day.lengthOfMonth()).toString();
 	}
 
+	/**
+	 * Performs the request once and applies the matchers in order. A failing matcher is rethrown
+	 * with the step, its position, today's date, the request, the status and the response body.
+	 */
+	private void expect(String step, MockHttpServletRequestBuilder request, ResultMatcher... matchers) throws Exception {
+		MvcResult result = mvc.perform(request).andReturn();
+		for (int i = 0; i < matchers.length; i++) {
+			try {
+				matchers[i].match(result);
+			} catch (AssertionError e) {
+				throw new AssertionError(step + ": check " + (i + 1) + " of " + matchers.length + " failed (" + e.getMessage() + ") on "
+						+ LocalDate.now() + " for " + describe(result.getRequest()) + "; status " + result.getResponse().getStatus()
+						+ "; response: " + result.getResponse().getContentAsString(), e);
+			}
+		}
+	}
+
+	/**
+	 * The request URI followed by its parameters in the order they were added.
+	 */
+	private static String describe(MockHttpServletRequest request) {
+		StringBuilder sb = new StringBuilder(String.valueOf(request.getRequestURI()));
+		char sep = '?';
+		for (Map.Entry<String, String[]> e : request.getParameterMap().entrySet()) {
+			for (String v : e.getValue()) {
+				sb.append(sep).append(e.getKey()).append('=').append(v);
+				sep = '&';
+			}
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void calendarByTemplateDataDateAndSendTime() throws Exception {
 		// 两个月前的月末：按模板查询时它是本期之前的第二个周期（第2行）
@@ -59,23 +97,24 @@
 		// With limit 3, the rows run back from the current period. If today is in July, row 0 is
 		// the end of July (sent), row 1 the end of June (no instance) and row 2 the end of May
 		// (sent, planned to begin on 30 May).
-		mvc.perform(query("f.TASK_TEMPLATE_ID:eq", "TC1", month.toString(), "2099-01-01", 3))
-				.andExpect(jsonPath("$.taskCalendars.length()").value(3))
-				.andExpect(jsonPath("$.taskCalendars[0].dataDate").value(current))
-				.andExpect(jsonPath("$.taskCalendars[0].isRun").value("<div style='color:green'>已运行</div>"))
-				.andExpect(jsonPath("$.taskCalendars[2].dataDate").value(dataDate))
-				.andExpect(jsonPath("$.taskCalendars[2].preBeginTime").value(preBegin))
-				.andExpect(jsonPath("$.taskCalendars[2].taskStatus").value("sent"))
-				.andExpect(jsonPath("$.taskCalendars[2].isRun").value("<div style='color:green'>已运行</div>"));
+		expect("template TC1 from " + month + ", current " + current + ", expected row 2 " + dataDate,
+				query("f.TASK_TEMPLATE_ID:eq", "TC1", month.toString(), "2099-01-01", 3),
+				jsonPath("$.taskCalendars.length()").value(3),
+				jsonPath("$.taskCalendars[0].dataDate").value(current),
+				jsonPath("$.taskCalendars[0].isRun").value("<div style='color:green'>已运行</div>"),
+				jsonPath("$.taskCalendars[2].dataDate").value(dataDate),
+				jsonPath("$.taskCalendars[2].preBeginTime").value(preBegin),
+				jsonPath("$.taskCalendars[2].taskStatus").value("sent"),
+				jsonPath("$.taskCalendars[2].isRun").value("<div style='color:green'>已运行</div>"));
 
 		// A data-date query lists every template for that date, so the check is restricted to TC1
 		// with hasItem.
-		mvc.perform(query("f.DATA_DATE:eq", dataDate, "", "", 100))
-				.andExpect(jsonPath("$.taskCalendars[?(@.taskTemplateId=='TC1')].isRun", hasItem("<div style='color:green'>已运行</div>")));
+		expect("data date " + dataDate, query("f.DATA_DATE:eq", dataDate, "", "", 100),
+				jsonPath("$.taskCalendars[?(@.taskTemplateId=='TC1')].isRun", hasItem("<div style='color:green'>已运行</div>")));
 		// A like filter on the date alone matches the stored 08:00:00 time of that day.
-		mvc.perform(query("f.SEND_TIME:like", preBegin, "", "", 100))
-				.andExpect(jsonPath("$.taskCalendars[?(@.taskTemplateId=='TC1')].dataDate", hasItem(dataDate)))
-				.andExpect(jsonPath("$.taskCalendars[?(@.taskTemplateId=='TC1')].sendTime", hasItem(preBegin + " 08:00:00")));
+		expect("send time like " + preBegin, query("f.SEND_TIME:like", preBegin, "", "", 100),
+				jsonPath("$.taskCalendars[?(@.taskTemplateId=='TC1')].dataDate", hasItem(dataDate)),
+				jsonPath("$.taskCalendars[?(@.taskTemplateId=='TC1')].sendTime", hasItem(preBegin + " 08:00:00")));
 	}
 
 	@Test
@@ -86,21 +125,23 @@
 		LocalDate past = LocalDate.now().withDayOfMonth(1).minusMonths(6), future = past.plusMonths(12);
 		// The scope covers the month six months back and the month after it, so it holds two
 		// periods. The earlier month end is expected as row 1.
-		mvc.perform(query("f.TASK_TEMPLATE_ID:eq", "TC2", past.toString(), monthEnd(past.plusMonths(1)), 100))
-				.andExpect(jsonPath("$.total").value(2))
-				.andExpect(jsonPath("$.taskCalendars[1].dataDate").value(monthEnd(past)));
+		expect("template TC2 past scope " + past + " to " + monthEnd(past.plusMonths(1)),
+				query("f.TASK_TEMPLATE_ID:eq", "TC2", past.toString(), monthEnd(past.plusMonths(1)), 100),
+				jsonPath("$.total").value(2),
+				jsonPath("$.taskCalendars[1].dataDate").value(monthEnd(past)));
 		// Twelve months later, the scope again holds two periods, but here the earlier month end
 		// is expected as row 0.
-		mvc.perform(query("f.TASK_TEMPLATE_ID:eq", "TC2", future.toString(), monthEnd(future.plusMonths(1)), 100))
-				.andExpect(jsonPath("$.total").value(2))
-				.andExpect(jsonPath("$.taskCalendars[0].dataDate").value(monthEnd(future)));
+		expect("template TC2 future scope " + future + " to " + monthEnd(future.plusMonths(1)),
+				query("f.TASK_TEMPLATE_ID:eq", "TC2", future.toString(), monthEnd(future.plusMonths(1)), 100),
+				jsonPath("$.total").value(2),
+				jsonPath("$.taskCalendars[0].dataDate").value(monthEnd(future)));
 		// 晚于本期的数据日期：只列出该期
-		mvc.perform(query("f.DATA_DATE:eq", monthEnd(future), "", "", 100))
-				.andExpect(jsonPath("$.taskCalendars[?(@.taskTemplateId=='TC2')].dataDate").value(monthEnd(future)));
+		expect("future data date " + monthEnd(future), query("f.DATA_DATE:eq", monthEnd(future), "", "", 100),
+				jsonPath("$.taskCalendars[?(@.taskTemplateId=='TC2')].dataDate").value(monthEnd(future)));
 		// 频度无法识别的模板：日历为空
 		newTask("TC3", "RPT_TC3", "frequency", "year");
 		// With frequency year, even a scope spanning a year and a half gives a total of 0.
-		mvc.perform(query("f.TASK_TEMPLATE_ID:eq", "TC3", past.toString(), monthEnd(future), 100))
-				.andExpect(jsonPath("$.total").value(0));
+		expect("template TC3 with frequency year", query("f.TASK_TEMPLATE_ID:eq", "TC3", past.toString(), monthEnd(future), 100),
+				jsonPath("$.total").value(0));
 	}
 }
